The stock transfer report between warehouses always lists rows by date and outflow code. Anyone who wants to see the transfers of one product, one reference or one warehouse together has to scan the whole period by eye. The user should be able to pick the sort order on the form: date, product, reference, origin warehouse or destination warehouse. Date stays the default. The printed filter line should also state which order was used, so a printout can be read without guessing how it is arranged.

Today `imprimir` builds the query in pieces. It starts with the fixed SELECT and the joins, appends the mandatory WHERE conditions, then adds one condition per optional filter that was filled in. It finishes with a hard-coded `ORDER BY S.DTMOVPROD, S.CODMOVPROD`. Nothing on the form influences that last clause. Every report comes out in chronological order, interleaving all products and all warehouse pairs of the period.

That suits a day-by-day audit. The form, however, offers filters by product, reference and both warehouses, and those suggest the user often thinks per product or per warehouse. Without filtering to one value, there is no way to get the transfers of the same product, or out of the same warehouse, printed next to each other. The gap is on the form, not in the data: the query already selects `PR.DESCPROD`, `PR.REFPROD`, `AO.DESCALMOX` and `AD.DESCALMOX`, so every key a user would want to sort by is already joined in.

I add a small group of mutually exclusive options under the warehouse fields: Data, Produto, Referência, Alm.Origem and Alm.Destino. I use plain Swing `JRadioButton`s tied together by a `ButtonGroup`. The group guarantees that exactly one is selected. `rbOrdData` is constructed selected, so an untouched form keeps the old behaviour.

The form probably has a radio group component of its own in the component library. I would have to guess its constructor and value API, though, and the standard Swing classes are certain. A combo box would also work, but five short options fit on one row and stay visible at a glance, which suits a report filter screen better.

The ORDER BY text comes from a new private method, `getOrdem`. It starts from the current clause, `S.DTMOVPROD, S.CODMOVPROD`, and prefixes the chosen key:
- Produto prefixes `PR.DESCPROD, S.CODPROD`.
- Referência prefixes `PR.REFPROD, PR.DESCPROD, S.CODPROD`.
- Alm.Origem prefixes `AO.DESCALMOX, S.CODALMOX`.
- Alm.Destino prefixes `AD.DESCALMOX, E.CODALMOX`.

Sorting by description first matches how people read the printout. The code after it separates two products or warehouses that happen to share a description. Keeping date and outflow code as the tail means rows that tie on the chosen key still come out chronologically, exactly as today.

The ORDER BY column list contains no placeholders. The delicate coupling the existing comment warns about, where the optional filter blocks and the bind blocks must test their conditions in the same order, is therefore untouched. Parameters 1 to 5 are still company, branch, movement type and the two dates, and the optional ones follow as before. I deliberately append the order clause after all filter conditions, in the same position the fixed clause occupies now.

The filter caption passed to the report as `FILTROS` gets one more segment, `  ORDEM: ` followed by the chosen option's caption. A second small method, `getDescOrdem`, supplies that caption, and it uses the same upper-case style as the other segments, such as `PRODUTO:` or `ALMOX.ORIGEM:`. This segment is appended on every print, including the default. A caller who compares the caption will therefore now see it end with `ORDEM: DATA` even when nothing changed on the form. That is intended: the printout should always say how it is sorted.

Take an example where only the period is filled in. Today the SQL ends in `ORDER BY S.DTMOVPROD, S.CODMOVPROD`. A product "ARRUELA" transferred on day 3 and day 10 shows up twice, separated by whatever else moved in between. With Produto selected, the clause becomes `ORDER BY PR.DESCPROD, S.CODPROD, S.DTMOVPROD, S.CODMOVPROD`. Both "ARRUELA" rows come out next to each other, day 3 before day 10, and the caption reads the period followed by `ORDEM: PRODUTO`.

With the default option and a destination warehouse filter, the SQL and the bound values are the same as before. The product, if given, still binds at 6 and the destination at 7. Only the caption gains `ORDEM: DATA`.

A few edge cases matter. `REFPROD` may be null for some products. Under Referência, those rows gather at one end of the list, depending on how the database sorts nulls, and are then ordered by description. That is acceptable and needs no special handling. If somehow no option were selected, `getOrdem` falls back to the plain date clause and `getDescOrdem` to "DATA", so the query is never malformed. The `ButtonGroup` makes that state unreachable from the user interface anyway.

One thing still has to be checked: whether the compiled report `RTransfEstoqueM1.jasper` defines a group on date. If it does, a non-date order would break the group bands into many small groups. Since the report is fed straight from the result set and the rows have no other sort applied, it probably just prints them in the order received. Still, someone should look at the report layout alongside this work.

The form needs room for the new row. The warehouse destination description ends at y 240, so the label goes at y 250 and the radio buttons at y 270. The buttons are spread across the same 7 to about 440 horizontal span the description fields use. The dialog height grows from 360 to 410 so the buttons stay clear of whatever the base report dialog places at the bottom. The class header comment mentions layout and query construction, so I update it to name the sort choice. I also reword its "in that same order" so it clearly refers to parameter binding, not the new sort order.

Nothing else has to move. The field names the existing tests look up, `txtDataIni` and `txtDataFim`, are unchanged, and the menu path used to open the screen is not affected. The lookups and `setConexao` do not touch the sort options. `getTipoMov` is unchanged.

A test should pin down that:
- with no interaction, the generated clause is still `S.DTMOVPROD, S.CODMOVPROD` and the caption ends with `ORDEM: DATA`;
- selecting each option produces its prefix in front of that tail;
- combining a non-default order with all four optional filters still runs, which proves the parameter positions did not shift;
- selecting one option deselects the previous one.

@@ -2,10 +2,11 @@
  * Builds a report dialog that lists stock transfers between warehouses within a date range,
  * optionally filtered by product, product reference, origin warehouse and destination warehouse.
  * The constructor wires three read-only lookups, one for products and one for each warehouse, to
- * their code fields and lays out the form. When printing, imprimir checks the period, reads the
- * transfer movement type from the preferences table through getTipoMov, builds the SQL with only
- * the filters that were filled in, and binds the parameters in that same order. It then hands the
- * result set to a Jasper report that is previewed or sent to the printer. setConexao has to supply
+ * their code fields and lays out the form together with a choice of sort order. When printing,
+ * imprimir checks the period, reads the transfer movement type from the preferences table through
+ * getTipoMov, builds the SQL with only the filters that were filled in, sorts the rows by the
+ * chosen order, and binds the parameters in the order their placeholders were added. It then hands
+ * the result set to a Jasper report that is previewed or sent to the printer. setConexao has to supply
  * the connection before the lookups can resolve descriptions.
  */
 package erp.base;
@@ -22,6 +23,9 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
+
 import net.sf.jasperreports.engine.JasperPrintManager;
 
 import org.freedom.componentes.GuardaCampo;
@@ -74,6 +78,24 @@
 
 	private JLabelPad lbDescAlmoxDest = new JLabelPad("Descrição do Almoxarifado de destino");
 
+	private JLabelPad lbOrdem = new JLabelPad("Ordenar por");
+
+	/**
+	 * Sort options for the report rows. bgOrdem keeps exactly one of them selected, and the date
+	 * option starts selected so an untouched form keeps the chronological order.
+	 */
+	private JRadioButton rbOrdData = new JRadioButton( "Data", true );
+
+	private JRadioButton rbOrdProd = new JRadioButton( "Produto" );
+
+	private JRadioButton rbOrdRef = new JRadioButton( "Referência" );
+
+	private JRadioButton rbOrdAlmoxOrig = new JRadioButton( "Alm.Origem" );
+
+	private JRadioButton rbOrdAlmoxDest = new JRadioButton( "Alm.Destino" );
+
+	private ButtonGroup bgOrdem = new ButtonGroup();
+
 	/**
 	 * Lookup that fills txtDescProd from the product code typed in txtCodProd.
 	 */
@@ -92,7 +114,7 @@
 		super();
 		
 		setTitulo( "Relatório de Transferências entre Almoxarifados" );
-		setAtribos( 2, 2, 480, 360 );
+		setAtribos( 2, 2, 480, 410 );
 		
 		lcProduto.add( new GuardaCampo( txtCodProd, "CodProd", "Cód.Produto", (byte) 1, false ) );
 		lcProduto.add( new GuardaCampo( txtDescProd, "DescProd", "Descrição do Produto", (byte) -3, false ) );
@@ -156,6 +178,20 @@
 		
 		adic( lbDescAlmoxDest, 100, 200, 340, 20 );
 		adic( txtDescAlmoxDest, 100, 220, 340, 20 );
+		
+		// The options share one group, so choosing one clears the previous choice.
+		bgOrdem.add( rbOrdData );
+		bgOrdem.add( rbOrdProd );
+		bgOrdem.add( rbOrdRef );
+		bgOrdem.add( rbOrdAlmoxOrig );
+		bgOrdem.add( rbOrdAlmoxDest );
+		
+		adic( lbOrdem, 7, 250, 150, 20 );
+		adic( rbOrdData, 7, 270, 70, 20 );
+		adic( rbOrdProd, 77, 270, 80, 20 );
+		adic( rbOrdRef, 157, 270, 95, 20 );
+		adic( rbOrdAlmoxOrig, 252, 270, 95, 20 );
+		adic( rbOrdAlmoxDest, 347, 270, 95, 20 );
 	}
 	
 	/**
@@ -199,6 +235,54 @@
 		}
 		
 		return iRetorno;
+	}
+	
+	/**
+	 * Returns the ORDER BY column list for the selected sort option. Every option ends with the
+	 * date and the outflow code, so rows that tie on the chosen key stay in chronological order.
+	 * The list holds no placeholders, so it does not affect the parameter positions.
+	 */
+	private String getOrdem() {
+		
+		String sRetorno = "S.DTMOVPROD, S.CODMOVPROD";
+		
+		if ( rbOrdProd.isSelected() ) {
+			sRetorno = "PR.DESCPROD, S.CODPROD, " + sRetorno;
+		}
+		else if ( rbOrdRef.isSelected() ) {
+			sRetorno = "PR.REFPROD, PR.DESCPROD, S.CODPROD, " + sRetorno;
+		}
+		else if ( rbOrdAlmoxOrig.isSelected() ) {
+			sRetorno = "AO.DESCALMOX, S.CODALMOX, " + sRetorno;
+		}
+		else if ( rbOrdAlmoxDest.isSelected() ) {
+			sRetorno = "AD.DESCALMOX, E.CODALMOX, " + sRetorno;
+		}
+		
+		return sRetorno;
+	}
+	
+	/**
+	 * Returns the caption of the selected sort option, printed in the report's filter line.
+	 */
+	private String getDescOrdem() {
+		
+		String sRetorno = "DATA";
+		
+		if ( rbOrdProd.isSelected() ) {
+			sRetorno = "PRODUTO";
+		}
+		else if ( rbOrdRef.isSelected() ) {
+			sRetorno = "REFERÊNCIA";
+		}
+		else if ( rbOrdAlmoxOrig.isSelected() ) {
+			sRetorno = "ALMOX.ORIGEM";
+		}
+		else if ( rbOrdAlmoxDest.isSelected() ) {
+			sRetorno = "ALMOX.DESTINO";
+		}
+		
+		return sRetorno;
 	}
 	
 	@Override
@@ -269,7 +353,10 @@
 		}
 		
 				
-		sql.append( "ORDER BY S.DTMOVPROD, S.CODMOVPROD" );
+		// The caption always names the sort order, including the default date order.
+		filtros.append( "  ORDEM: "+getDescOrdem()+"  " );
+		
+		sql.append( "ORDER BY " + getOrdem() );
 
 		try {
 
